The providers in `CouponProviderModule` repeat themselves. Each of the three network API providers spells out the same Retrofit call with its own class literal. `provideCouponService` also names its type a second time as the return type, while `provideCouponsBrowseApi` and `provideCouponsToaApi` leave the bound type to inference. Several one-line providers, including the database and DAO ones, carry a block body around a single return.

Each API provider should state its bound type explicitly and only once, and these providers should share one concise form. Bindings, method names, signatures and runtime behaviour must stay as they are.

The three API providers all do the same thing: they take a `Retrofit` and call `create` with a class literal. `provideCouponService` declares `CouponService` as its return type and then repeats it in `CouponService::class.java`. `provideCouponsBrowseApi` and `provideCouponsToaApi` drop the return type and rely on the class literal alone. So the same operation is written in two ways, and one of them states the type twice.

The inferred type matters more here than in ordinary code, because Dagger uses a provider's return type as the binding key. In `provideCouponsBrowseApi` that key is decided by an argument in the body. Suppose someone copies a provider and leaves `CouponEspotApi::class.java` in the body of `provideCouponsBrowseApi`. The Kotlin line still compiles, and the method now binds `CouponEspotApi`. Dagger would probably complain about a duplicate or missing binding, but that message points at the graph and not at the mistaken line. The key belongs in the signature.

Simply adding return types to those two methods would fix the inference, but it would spread the double naming from one provider to three. Instead I let the return type drive the class literal. A private inline extension on `Retrofit` with a reified type parameter, `createApi`, calls `create(T::class.java)`, and each provider becomes `retrofit.createApi()` with an explicit return type. The compiler infers `T` from the declared type, so the key and the requested interface cannot drift apart. Newer Retrofit versions ship a similar Kotlin extension, but using it would depend on the version this project builds against, which still has to be checked. A one-line private helper avoids that dependency.

The second piece of noise is the block bodies. `provideCouponDatabase`, `provideFilterGroupDao`, `provideFilterSubGroupDao` and `provideSubGroupMapperDao` each wrap a single `return` in braces, whereas the Browse and Toa API providers already use expression bodies. I convert these four, and `provideCouponService` with them, to the expression form. I do not add a helper for the DAO providers: each calls a different accessor on `CouponDatabase`, so there is no common call to extract, and all of them already declare their return types.

Two concrete cases show that the result does not change. Given a `Retrofit` instance, `provideCouponsBrowseApi` today evaluates `retrofit.create(BrowseCategoryApi::class.java)`. With the helper, `T` is `BrowseCategoryApi` and the inlined body performs that same call with that same class. Given a `CouponDatabase`, `provideFilterGroupDao` returns the result of `couponDatabase.filterGroupDao()` both before and after, because only the syntax around the call differs.

Compatibility rests on the method signatures. Dagger's generated factories call `provideCouponService`, `provideCouponDatabase` and the three DAO providers by name on a module instance, so names, parameters and return types have to stay put, and they do. For the two internal API providers I leave the `@JvmName` values alone, since generated code probably refers to those names as well. Their return type goes from an inferred platform type to an explicit non-null one. The JVM return type is the same interface, and `Retrofit.create` returns a proxy and not null, so callers get what they get now.

There are a few details to respect in the helper. `T` needs an `Any` upper bound, because `T::class` is not allowed on a nullable type parameter. The function has to be inline for the type to be reified. It stays private and carries no `@Provides`, so Dagger does not treat it as a binding. I leave `provideContentUriCouponDatabase` as it is: it makes no Retrofit call, it is already an expression, and naming its return type would mean checking how the constant is declared. The comment above `provideCouponDatabase` about repeated calls remains accurate, because I add no scope and no caching.

The main check is that the Dagger component still compiles, since that exercises every binding key and every generated call. A small unit test could go further: build a `Retrofit` with a dummy base URL, call the three API providers, and assert that each result implements its declared interface. That would pin down that the reified type resolves to the concrete interface in each provider. The database and DAO providers need no new test, because their expressions are unchanged.

@@ -28,43 +28,38 @@
 class CouponProviderModule {
 
     @Provides
-    fun provideCouponService(retrofit: Retrofit): CouponService {
-        return retrofit.create(CouponService::class.java)
-    }
+    fun provideCouponService(retrofit: Retrofit): CouponService =
+        retrofit.createApi()
 
     @Provides
     @JvmName("provideCouponsBrowseApi\$coupon_provider_release")
-    internal fun provideCouponsBrowseApi(retrofit: Retrofit) =
-        retrofit.create(BrowseCategoryApi::class.java)
+    internal fun provideCouponsBrowseApi(retrofit: Retrofit): BrowseCategoryApi =
+        retrofit.createApi()
 
     @Provides
     @JvmName("provideCouponsToaApi\$coupon_provider_release")
-    internal fun provideCouponsToaApi(retrofit: Retrofit) =
-        retrofit.create(CouponEspotApi::class.java)
+    internal fun provideCouponsToaApi(retrofit: Retrofit): CouponEspotApi =
+        retrofit.createApi()
 
     /**
      * No scope annotation is present, so Dagger calls this again wherever a CouponDatabase is
      * needed, including for each DAO provider call.
      */
     @Provides
-    fun provideCouponDatabase(taltelinContext: TaltelinContext): CouponDatabase {
-        return CouponDatabase(taltelinContext.applicationContext)
-    }
+    fun provideCouponDatabase(taltelinContext: TaltelinContext): CouponDatabase =
+        CouponDatabase(taltelinContext.applicationContext)
 
     @Provides
-    fun provideFilterGroupDao(couponDatabase: CouponDatabase): FilterGroupDao {
-        return couponDatabase.filterGroupDao()
-    }
+    fun provideFilterGroupDao(couponDatabase: CouponDatabase): FilterGroupDao =
+        couponDatabase.filterGroupDao()
 
     @Provides
-    fun provideFilterSubGroupDao(couponDatabase: CouponDatabase): FilterSubGroupDao {
-        return couponDatabase.filterSubGroupDao()
-    }
+    fun provideFilterSubGroupDao(couponDatabase: CouponDatabase): FilterSubGroupDao =
+        couponDatabase.filterSubGroupDao()
 
     @Provides
-    fun provideSubGroupMapperDao(couponDatabase: CouponDatabase): CouponSubGroupMapperDao {
-        return couponDatabase.couponSubGroupMapperDao()
-    }
+    fun provideSubGroupMapperDao(couponDatabase: CouponDatabase): CouponSubGroupMapperDao =
+        couponDatabase.couponSubGroupMapperDao()
 
     @Provides
     @JvmName("provideBrowseCategoryDao\$coupon_provider_release")
@@ -82,4 +77,11 @@
     internal fun provideContentUriCouponDatabase() =
         CouponContentUri.CONTENT_URI_COUPON_DATABASE
 
+    /**
+     * Creates the service interface named by the calling provider's return type, so the Dagger
+     * binding key and the interface requested from Retrofit are always the same type.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T =
+        create(T::class.java)
+
 }
